When the trip list is already open and the network drops, tapping the empty-state retry text or a reload triggered from the main screen only shows a "network failed" toast. The list stays empty even though the last server response is cached on the device for exactly this purpose. Only the very first load when the screen opens reads that cache. Retries and reloads should also show the cached trips when offline, alongside the same toast. Embedding code that prefers an empty list over possibly stale data needs a way to switch this fallback off.

The fragment has two ways of getting trip data. `initData` checks `Utils.isNetworkAvailable` and then either calls `getJson` or reads the cached JSON through `GetSaveData`. The cache lives in SharedPreferences under "MyJourneyData_" plus the member number. The first load when the view is created can therefore always show something offline, as long as a response was cached earlier.

`getJson` is also the whole body of `onClick`, which handles the retry text, and of the public `UpdateData`. The main activity calls `UpdateData` to refresh the screen. `getJson` tests connectivity again through `ConnectivityManager.getActiveNetworkInfo()`. When that returns null, it only shows `R.string.networkFailed` as a long toast and returns. The comments on `onClick`, `UpdateData` and the offline branch all say plainly that the cache is never read on that path.

That gap is real. Take a user who opens the screen while the network is flaky. Suppose `isNetworkAvailable` says yes, the request is sent, and then connectivity goes away. The user taps the empty text to retry and gets only a toast. The cached data that `initData` would have shown is never consulted. The same applies when the activity calls `UpdateData` after the device goes offline. The retry button exists because the list is empty or failed, yet offline it can never fill the list, even when a perfectly usable cache is on disk.

What I want is for the offline branch of `getJson` to keep its toast and then fall back to `GetSaveData`. The toast still tells the user that the server could not be reached. The list then shows the last known trips instead of staying blank. I keep the toast deliberately. Dropping it would hide the fact that the rows might be older than the server state.

Not every caller will want this, so I add a boolean option, `mUseCacheWhenOffline`, that defaults to true. It is exposed through `setUseCacheWhenOffline` and `isUseCacheWhenOffline`. The option governs only the retry/reload path in `getJson`. I leave `initData` as it is, because the first load already reads the cache offline. Making the setter also suppress that would change existing behaviour that nobody asked to change. The Javadoc on the setter says so explicitly.

I considered a different route: have `onClick` and `UpdateData` call `initData` instead of `getJson`. That would reuse the existing branching, but it has two problems. `initData` uses `Utils.isNetworkAvailable`, while `getJson` uses its own `ConnectivityManager` check, and the two may not agree. More importantly, there would be no toast at all on the offline path, so a retry tap would silently show the same cached rows. Keeping the fallback inside `getJson`'s null-network branch leaves the online path completely untouched and puts the cache read exactly where "no network" has already been decided.

There is one ordering hazard that matters here. The header comment says `initList` must run before any data is loaded, because the handler writes into `adapter` and `mTextEmpty`. The main activity constructs the fragment with `new MyJourneyFragment()` and calls `UpdateData` on it. That call could well happen before `onCreateView` has run. Today the offline branch just toasts, so an early call does no harm. The online branch defers to the callback, which is probably late enough in practice. A synchronous `GetSaveData` would post message 1 right away, and the handler would then probably touch a null adapter. So the fallback runs only when `adapter != null`, which is true exactly once `initList` has run. If the view does not exist yet, the first `onCreateView` loads the cache anyway through `initData`, so nothing is lost.

`GetSaveData` changes from void to returning a boolean. It returns true when a cached entry was parsed and posted to `mHandler`, and false when the entry is missing or fails to parse. The offline branch does not strictly need the result, because the toast has already been shown either way. But a return value makes the two silent outcomes distinguishable, and `initData` can keep ignoring it. The method is private, so no other file depends on its signature. The existing comment about the empty default and parse failures stays true.

I do not send message 2 when the cache is missing. Message 2 is the handler's error path. It may show its own text or toast, and firing it after the network toast could double up messages in a way I cannot confirm. In the no-cache case the behaviour stays exactly as now: one toast, and the list left as it was.

Here is an example of the difference. The device is offline, the list is already created, and the cache for the current member holds a response with one trip whose `TravelOrderStatus` is "3". Under the present code, tapping the retry text shows the network-failed toast and nothing else; the empty text stays visible. Under the new code, the same tap shows the toast, sets `areadlyOrderData` from the cache and posts message 1. The handler fills the adapter and hides the empty text, and `GetOrderStatus(0)` yields "预订成功" for that row. With the same setup and `setUseCacheWhenOffline(false)`, the result matches the present code.

Here is a second example. The device is offline and the cache entry is the empty string because nothing was ever saved. `UpdateData` under either version shows the toast and leaves the list untouched, because `GetSaveData` sees an empty result and returns false without posting anything.

Re-posting cached data over rows that already came from the server is harmless. The request callback refreshes the cache on a successful response, so the cache and the in-memory data should match, and message 1 just redraws the same list. The member key also differs between the two paths: the request uses `AppState.currentUser.memberInfo.MemberNo`, while the cache key uses `AppState.getMemberNo()`. These are probably the same value. If not, the fallback would show nothing rather than another member's trips, which is the safe direction.

Several comments become false and have to be mended: the header paragraph, the comment above the connectivity check in `getJson`, the one in `onClick` ("never falls back to the cache"), and the `UpdateData` Javadoc ("skips the cached-data fallback"). Public names stay as they are. `UpdateData`, `GetOrderStatus`, the package-private fields and the constructor used by the activity are all unchanged, so the handler, the item click listener and the activity compile as before.

A test should pin down several cases. With no active network, a valid cache and an initialised list, `onClick` posts message 1 and `areadlyOrderData` is replaced from the cache. With the option off, nothing is posted. With a null adapter, `UpdateData` posts nothing. With an empty or unparsable cache, `GetSaveData` returns false and no message is sent. The online branch still calls `HttpUtilsBase.httpPostProgress` with the same parameters as before.

@@ -3,7 +3,9 @@
  * available and otherwise from JSON cached in SharedPreferences under "MyJourneyData_" plus the
  * member number. Loaded data is stored in areadlyOrderData and posted to mHandler as message 1,
  * which fills MyListviewAdapter; errors arrive as message 2. The empty-state text doubles as a
- * retry button, and a tapped row opens its detail through JourneyItemClickListener. initList must
+ * retry button; a retry or UpdateData with no active network also shows the cached list unless
+ * setUseCacheWhenOffline(false) was called. A tapped row opens its detail through
+ * JourneyItemClickListener. initList must
  * run before any data is loaded, because the handler writes into the adapter and the empty text it
  * creates.
  */
@@ -48,6 +50,11 @@
 	MyListviewAdapter adapter;
 	// 用户已经预定的数据
 	AreadlyOrderLineBean areadlyOrderData;
+	/**
+	 * Whether a retry or UpdateData with no active network shows the cached list; on by default.
+	 * The first load in onCreateView reads the cache when offline regardless of this flag.
+	 */
+	private boolean mUseCacheWhenOffline = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,11 @@
 
 	/**
 	 * 获取保存在本地的数据信息
-	 */
-	private void GetSaveData() {
+	 *
+	 * @return true when a cached entry was parsed and posted to mHandler, false when there is no
+	 *         cached entry or it fails to parse
+	 */
+	private boolean GetSaveData() {
 		String result = SharePrefUtil.getString(getActivity(),
 				"MyJourneyData_" + AppState.getMemberNo(), "");
 		// The empty default marks a missing cache entry, which leaves the list untouched; a cache
@@ -99,10 +109,11 @@
 				areadlyOrderData = GsonTools.changeGsonToBean(result,
 						AreadlyOrderLineBean.class);
 				mHandler.sendEmptyMessage(1);
+				return true;
 			} catch (Exception e) {
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -115,11 +126,16 @@
 		ConnectivityManager manager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getJson is also reached from onClick and UpdateData without passing initData's check, so
-		// connectivity is tested again here; with no active network only a toast appears and the
-		// cache is not read.
+		// connectivity is tested again here; with no active network a toast appears and, unless
+		// the offline fallback is turned off, the cached list is shown as well.
 		if (manager.getActiveNetworkInfo() == null) {
 			Toast.makeText(getActivity(), R.string.networkFailed,
 					Toast.LENGTH_LONG).show();
+			// The handler writes into the adapter, so the cache is only read once initList has
+			// run; before that, onCreateView loads the cache itself through initData.
+			if (mUseCacheWhenOffline && adapter != null) {
+				GetSaveData();
+			}
 		} else {
 			String url = AppState.reserveTravelOrderUrl;
 			// JourneyRequestCallback shows a progress dialog, replaces areadlyOrderData on a
@@ -134,7 +150,8 @@
      */
 	@Override
 	public void onClick(View v) {
-		// A retry always goes to the server and never falls back to the cache.
+		// A retry goes to the server; with no active network it shows the cached list instead,
+		// unless that fallback has been turned off.
 		getJson();
 	}
 
@@ -176,9 +193,25 @@
 	
 	
 	/**
-	 * Public reload from the server; like onClick it skips the cached-data fallback.
+	 * Public reload from the server; like onClick it shows the cached list instead when there is
+	 * no active network, unless setUseCacheWhenOffline(false) was called.
 	 */
 	public void UpdateData() {
 		getJson();
 	}
+
+	/**
+	 * Turns the cached-data fallback for retries and UpdateData on or off. The first load in
+	 * onCreateView reads the cache when offline either way.
+	 */
+	public void setUseCacheWhenOffline(boolean useCache) {
+		mUseCacheWhenOffline = useCache;
+	}
+
+	/**
+	 * Whether retries and UpdateData show the cached list when there is no active network.
+	 */
+	public boolean isUseCacheWhenOffline() {
+		return mUseCacheWhenOffline;
+	}
 }
